The VIP card registration form forgets part of what the shopper has entered whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app. The gender goes back to the value stored on the device. The chosen birthday disappears from its field. The date picker opens on its starting date again. The shopper may not notice the gender change and register with the wrong one, or be stopped by a missing birthday. After recreation the form should look exactly as the shopper left it.

The form keeps its state in two kinds of places. The EditTexts for name, phone and document number save and restore their own text through the framework. The gender choice and the picked date do not. Gender lives in the field sex and in which compound drawable each of the two gender views shows. The date lives in mYear, mMonth and mDay and in the text of birthday_input, which is a plain TextView.

onCreate does nothing with savedInstanceState beyond handing it to super. It calls setupViews, and that resets everything. The picker date goes back to 1985, 1 and 1. sex and the marks are rebuilt from the gender stored in LocalData. birthday_input is a TextView and not an EditText, so it probably does not freeze its text unless the layout asks for that, and it comes back empty.

Take a shopper whose stored gender is "1". She taps the female option, which sets sex to 2 and marks the female view, then picks 1990-5-3 in the date dialog. If she rotates the phone, the new instance shows male selected with sex equal to 1. The birthday field is empty and the picker would open on 1985-1-1. If she then taps the get-card view, registerVipCard stops at the empty birthday with the blue "生日不能为空!" error. If she picks the date again without looking at the gender marks, the request goes out with g set to 1, which is not what she chose.

The fix is to save the pieces that no view keeps for me and put them back after setupViews has run. I save sex, mYear, mMonth, mDay and the birthday text in onSaveInstanceState. In onCreate, after setupViews, I restore them when savedInstanceState is not null. The order matters. setupViews writes the LocalData gender, and the restored value has to win over it, so the restore comes last. The EditTexts are restored by the framework later in the lifecycle, after onCreate. The name and phone that setupViews prefills from LocalData are therefore already replaced by the shopper's edits, and I leave them alone.

I could instead override onRestoreInstanceState. That runs after onStart, and its timing relative to whatever BaseActivity does there still has to be checked. Restoring directly in onCreate keeps the order plain: views are found, defaults are applied, then the saved form overrides them. I also considered declaring a configuration change in the manifest so the activity is never recreated on rotation. That would not cover the process being killed in the background, and it lies outside this class anyway.

Restoring the gender shows a weakness in how the marks are drawn today. The same pairs of setCompoundDrawables calls, followed by an assignment to sex, appear in setupViews, in getResult_user and in both gender branches of onClick. A restore would add a fifth copy. The field and the marks could drift apart if any copy sets one without the other. I am pulling this into one private method that takes 1, 2 or 0, draws the matching marks and stores the value in sex. Every existing place will call it. Zero clears both marks, which is what the non-positive branch of getResult_user does today. Any other value is ignored and leaves the field and marks untouched. A bundle cannot then put sex into a state that registerVipCard does not expect, since registerVipCard sends it straight as g.

With the helper, the setupViews logic reads more simply, but the behaviour has to stay identical. Today a non-empty stored value equal to "1" selects male, any other non-empty value selects female, and an empty or missing value selects male. The new condition selects female only when the value is non-empty and not "1", and male otherwise. TextUtils.isEmpty handles null before equals is reached, so a missing value still cannot throw. The comment there says sex is never 0 after setup. That stays true of setupViews itself, but I add a sentence that a restored state may replace the choice afterwards, because a saved 0 from getResult_user can legitimately come back.

getResult_user keeps its existing rules. Gender.Woman gives 2, Gender.Man gives 1, any other positive value leaves the current choice alone, and zero or below clears both marks and sets sex to 0. Its comment already describes exactly that, so it needs no change. The onClick branches for the two gender views become single calls, and the branch order and the closeBoard call ahead of them stay the same.

For the birthday I save the displayed text as it is, such as 1990-5-3. I do not rebuild it from mYear, mMonth and mDay. getResult_user can write a zero-padded server value like 1990-05-20, and registerVipCard normalises whatever is shown through Common.formatDate anyway, so keeping the exact text avoids a second formatting rule. On restore I set the text only when the key is present. A bundle from an older instance without the key then leaves the field as setupViews left it. The three date integers are read with the current values as defaults for the same reason.

I am not saving the paper tag. Nothing in this class can change it from 0 today, because clicks on paper and paper_layout only close the keyboard. I am also not trying to carry an in-flight registration across recreation. The Volley callbacks are bound to the old instance, and its dialog field, setResult and finish would act on that instance. Solving that needs a different structure and is a separate concern from keeping the form's contents.

Errors shown with setError are not kept either. They are hints tied to the last submit attempt and are recomputed on the next tap, which seems the right behaviour after recreation.

The override of onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public; if it did, the declaration would have to follow. The new keys are private constants, and REGISTER_CARD and the result extras are untouched. The fragment and activity that start this screen with REGISTER_CARD and read sr, wr and wu see no difference.

A test should recreate the activity after choosing female and picking a date, then check several things. sex must be 2, the female view must carry the selected drawable, birthday_input must read the picked text, and showDateDialog must open on the picked year, month and day. A second case recreates after getResult_user has cleared the gender. Both marks must stay cleared and submission must still stop with the gender toast. A third case confirms that a first launch with stored gender "2", or with none, still marks female or male as before.

@@ -69,12 +69,49 @@
 	 * Gender sent as g: 0 means none chosen and blocks submission, 1 is male and 2 is female.
 	 */
 	private int sex = 0;
+	// Keys under which onSaveInstanceState keeps the parts of the form that no view restores on
+	// its own: the gender choice, the picker date and the birthday text.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_registervip_v2);
 		dateUtil = new DatePickerUtil(this);
 		setupViews();
+		// Applied after setupViews so the shopper's own choices win over the LocalData prefill.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// The text is kept as shown; registerVipCard reformats it before sending anyway.
+		outState.putString(STATE_BIRTHDAY, birthday_input.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys keep the values setupViews chose, and
+	 * a gender other than 0, 1 or 2 is ignored by showGender.
+	 */
+	private void restoreFormState(Bundle state) {
+		showGender(state.getInt(STATE_SEX, sex));
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthday_input.setText(birthday);
+		}
 	}
 
 	protected void setupViews() {
@@ -122,24 +159,14 @@
 		phone_input.setText(new LocalData(this).getUserPhone());
 		
 		// A stored gender of "1" selects male, any other non-empty value selects female, and a
-		// missing value falls back to male, so sex is never 0 after setup.
+		// missing value falls back to male, so sex is never 0 after setup. A saved form state
+		// restored in onCreate may still replace this choice afterwards.
 		String mSex = new LocalData(this).getUserSex();
 		Common.println("sexsex:" + mSex);
-		if (!TextUtils.isEmpty(mSex)) {
-	
-			if (mSex.equals("1")) {
-				sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
-				sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-				sex = 1;
-			} else {
-				sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-				sex_female_select.setCompoundDrawables(selectedDrawable, null, null, null);
-				sex = 2;
-			}
+		if (!TextUtils.isEmpty(mSex) && !mSex.equals("1")) {
+			showGender(2);
 		} else {
-			sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
-			sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-			sex = 1;
+			showGender(1);
 		}
 		
 		
@@ -367,19 +394,12 @@
 					int gender = jObj.getInt("g");
 					if (gender > 0) {
 						if (gender == Gender.Woman) {
-							sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-							sex_female_select.setCompoundDrawables(selectedDrawable, null, null, null);
-							sex = 2;
-						} else 
-							if (gender == Gender.Man) {
-								sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
-								sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-								sex = 1;
-							}
-					} else {sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-						sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-						sex = 0;
-					
+							showGender(2);
+						} else if (gender == Gender.Man) {
+							showGender(1);
+						}
+					} else {
+						showGender(0);
 					}
 					
 					
@@ -406,16 +426,12 @@
 			
 		}else if(v.getId() == R.id.sex_male_select) {
 			 
-			sex = 1;
-			sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
-			sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
+			showGender(1);
 
 		} else
 			if(v.getId() == R.id.sex_female_select) {
 				
-			sex  = 2;
-			sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
-			sex_female_select.setCompoundDrawables(selectedDrawable, null, null, null);
+			showGender(2);
 			 
 		} else if(v.getId() == R.id.birthday_input) {
 			showDateDialog();
@@ -424,6 +440,27 @@
 		}
 	}
 	
+	/**
+	 * Stores the gender choice in sex and marks the matching view: 1 marks male, 2 marks female
+	 * and 0 clears both marks. Any other value is ignored, so the field and the marks never drift
+	 * apart.
+	 */
+	private void showGender(int gender) {
+		if (gender == 1) {
+			sex_male_select.setCompoundDrawables(selectedDrawable, null, null, null);
+			sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
+		} else if (gender == 2) {
+			sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
+			sex_female_select.setCompoundDrawables(selectedDrawable, null, null, null);
+		} else if (gender == 0) {
+			sex_male_select.setCompoundDrawables(unselectedDrawable, null, null, null);
+			sex_female_select.setCompoundDrawables(unselectedDrawable, null, null, null);
+		} else {
+			return;
+		}
+		sex = gender;
+	}
+
 	private void showDateDialog() {
 		// Opens on the last stored date, then attaches the listener that writes the pick back.
 		dateUtil.shareDialog(mYear, mMonth, mDay);
